Every setter on the shared-preferences config store writes to disk synchronously and blocks the caller until the file is written. Callers that update counters or timestamps often, or from the UI thread, pay for a disk write each time. There is no way to have these writes happen in the background. I would like a per-instance option that lets setters hand their changes off for a background write while getters still see the new value at once. Synchronous writing must stay the default, so existing users behave exactly as they do today.

Today every setter in this class follows the same shape. It takes an editor from mPreferences, puts one key, and returns editor.commit(). That is five setters for the native types (int, long, String, boolean, float) and three for the types stored indirectly (byte and short as decimal strings, double as its long bit pattern). commit writes the preferences file before it returns. The boolean it returns says whether that write succeeded. The header comment and the comment above the first setter both state this synchronous behaviour.

The cost is disk I/O on every set. Judging by how the ticker manager uses these setters, updating a per-service day, a count and a last-update time one after another, a single logical update can mean three synchronous file writes. If that code runs on the main thread, the writes land there. SharedPreferences already offers the remedy in Editor.apply(). apply updates the in-memory map immediately and schedules the disk write in the background, but it cannot report success.

I want a switch on the instance and not a change in behaviour. Some callers probably depend on commit's result, or on the data being on disk when the setter returns, for example before a process is killed. So I add a private volatile boolean mAsyncWrite that defaults to false, plus a public setAsyncWrite(boolean) and isAsyncWrite() pair. The field is volatile because the flag may be flipped on one thread while setters run on another. There is no other state to keep consistent with it.

The routing goes into one protected helper, saveEditor(SharedPreferences.Editor). It calls editor.apply() and returns true when the flag is set, and otherwise returns editor.commit(). Each of the eight setters then ends with return saveEditor(editor) in place of return editor.commit(). I considered overriding behaviour through an abstract hook like getTabName and getTabMode. That would force every existing subclass to implement something new, and it would also run during construction. A plain field with a default keeps subclasses source-compatible and lets the choice change at runtime. I named the helper saveEditor and not just save, because a subclass could plausibly already have a method called save with its own meaning.

Returning true in the async case is a deliberate choice. apply has no result, and true matches what the caller effectively gets: the value is visible to all later reads through the same SharedPreferences object. The comment on setAsyncWrite states this so nobody mistakes the true for a confirmed disk write.

The double setter needs a closer look. It puts the long bits inside a try and returns the commit result. It falls back to putString only if putLong or that first commit throws. With the helper, the try block covers saveEditor instead. apply does not normally throw, so in async mode the fallback is reached only if putLong itself throws. That is the same condition as before apart from commit. I update its comment from "the first commit" to "the first save" so it stays true in both modes. The fallback still ends in saveEditor, so it honours the flag as well.

Here is an example. Today setConfig(context, "k", 5) blocks until the file is written and returns commit's result, normally true. With setAsyncWrite(true) the same call returns true right away, and getConfig(context, "k", 0) then returns 5, because apply has already updated the in-memory map. A double example is setConfig(context, "d", 1.5) with async on. It puts the long 0x3FF8000000000000 and applies it. getConfig(context, "d", 0.0) reads that long back and yields exactly 1.5, so the stored format does not change at all. Byte and short values are still written as decimal strings such as "7".

Nothing about keys, stored types or formats changes, so files written in either mode read back identically in the other. The getters are untouched. The constructor is untouched too. mAsyncWrite has a field initializer, so it is false by the time the constructor body runs, and the getTabName and getTabMode calls made there do not see it at all. Existing subclasses and their callers compile and behave as today, because the default path is still commit.

Two comments become false and need mending. The class header says each write is committed synchronously, so it gains the qualification about asynchronous writes being applied in memory and written in the background. The comment above the first setter says commit writes synchronously and returns whether it succeeded, so it now describes both paths.

A test should pin down four things. In default mode, the setters return commit's result and isAsyncWrite() is false. In async mode, every setter overload returns true and a following getter sees the new value, including the byte, short and double encodings. Toggling the flag back to false restores synchronous commits. The double fallback path still stores a parsable string when putLong fails, although that is hard to provoke with the real SharedPreferences and probably needs a fake editor.

@@ -1,7 +1,9 @@
 /*
  * Implements IConfig on an Android SharedPreferences file, opened once with the name and mode the
  * subclass supplies. Types that SharedPreferences supports natively use its own getters and
- * putters, and each write is committed synchronously. Byte and short values are stored as decimal
+ * putters, and each write is committed synchronously unless asynchronous writes are switched on,
+ * in which case it is applied in memory at once and written to disk in the background. Byte and
+ * short values are stored as decimal
  * strings, and a double as its 64-bit pattern in a long entry.
  */
 package com.common.lib.storage.impl;
@@ -14,6 +16,7 @@
 
 public abstract class AbsConfigSharedPreference implements IConfig{
 	public SharedPreferences mPreferences = null;
+	private volatile boolean mAsyncWrite = false;
 	
 	public abstract String getTabName(Context context);
 	public abstract int getTabMode(Context context);
@@ -24,6 +27,24 @@
 	 */
 	public AbsConfigSharedPreference(Context context){
 		mPreferences = context.getSharedPreferences(getTabName(context),getTabMode(context));
+	}
+	/**
+	 * When enabled, setters hand their edit to apply instead of commit: the new value is visible
+	 * to getters at once, the disk write happens in the background, and the setter returns true
+	 * because apply reports no result. Disabled by default.
+	 */
+	public void				setAsyncWrite(boolean async) {
+		mAsyncWrite = async;
+	}
+	public boolean			isAsyncWrite() {
+		return mAsyncWrite;
+	}
+	protected boolean		saveEditor(SharedPreferences.Editor editor) {
+		if(mAsyncWrite){
+			editor.apply();
+			return true;
+		}
+		return editor.commit();
 	}
 	public boolean			contains(Context context,String key) {
 		return mPreferences.contains(key);
@@ -45,33 +66,34 @@
 	}
 
 	/**
-	 * Each setter edits one key; commit writes synchronously and returns whether it succeeded.
+	 * Each setter edits one key; by default commit writes synchronously and returns whether it
+	 * succeeded, and with asynchronous writes on, apply is used and the setter returns true.
 	 */
 	public boolean			setConfig(Context context,String key,int value) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt(key, value);
-		return editor.commit();
+		return saveEditor(editor);
 	}
 	public boolean			setConfig(Context context,String key,long value) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putLong(key, value);
-		return editor.commit();
+		return saveEditor(editor);
 	}
 	public boolean			setConfig(Context context,String key,String value) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(key, value);
-		return editor.commit();
+		return saveEditor(editor);
 	}
 	public boolean			setConfig(Context context,String key,boolean value) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(key, value);
-		return editor.commit();
+		return saveEditor(editor);
 	}
 	
 	public boolean			setConfig(Context context,String key,float value) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putFloat(key, value);
-		return editor.commit();
+		return saveEditor(editor);
 	}
 	
 	/**
@@ -131,26 +153,26 @@
 	public boolean	setConfig(Context context,String key,byte value) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(key, value + "");
-		return editor.commit();
+		return saveEditor(editor);
 	}
 	public boolean	setConfig(Context context,String key,short value) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(key, value + "");
-		return editor.commit();
+		return saveEditor(editor);
 	}
 	/**
 	 * Storing the bit pattern makes the value round-trip exactly. The string form is written only
-	 * if putLong or the first commit throws.
+	 * if putLong or the first save throws.
 	 */
 	public boolean	setConfig(Context context,String key,double value) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		try {
 			editor.putLong(key, Double.doubleToLongBits(value));
-			return editor.commit();
+			return saveEditor(editor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		editor.putString(key, value + "");
-		return editor.commit();
+		return saveEditor(editor);
 	}
 }
